A store query hands back its reply exactly as the groups arrive. A group that says nothing about a store still becomes an empty entry, a store listed twice appears twice, and a store whose group omits the merchant id comes back without one, although the query named the merchant. Whoever shows or picks from the list has to clean it up.

The result should hold only groups with a store id or a name, list each store of a merchant once in reply order, and fall back to the queried merchant id. Request, process code and process text stay as they are.

The present code treats the reply as a plain transcript. At the end of the group handling, the store is added to `result.data` unconditionally, and the comment there says so: one group always adds one store, even when it holds none of the known children. `parseResponse` then takes that list, or an empty one when `data` is null, and wraps it with the process code and text. Nothing between the parse and the return looks at the stores.

That gives three kinds of awkward entry. A group without any known child yields a `StoreInfo` with nothing in it, which a list screen can only draw as a blank row. A store that the reply lists twice yields two entries. A store whose group leaves out the merchant id carries none, even though `params`, which holds the merchant asked about, is at hand in the same method and goes unused there.

The cause is that reading and judging are the same step. The callback sees one group at a time and has no access to the query, so it cannot supply the merchant. The natural split is to let the callback reject what is worthless on its own evidence, and to let `parseResponse` settle what needs the whole list or the query.

For the callback, the test is whether the store has an id or a name. I do not ask for both: a store with an id and no name can still be selected, and one with a name and no id can still be shown. A group that carries only a merchant id does get dropped, because it identifies no store. The callback still returns true for such a group, after its children have been read, so the parser's progress does not depend on whether the store is kept.

For the list, I add a step that walks the stores in reply order. It first fills in the merchant id where the store has none, and only then looks for repeats. The order matters: a first entry without a merchant and a second one naming the queried merchant are the same store, and they only compare equal once the gap is filled. If the query's own merchant id is blank there is nothing to fall back on, and the store keeps what it had.

Repeats are recognised by merchant id and store id together. Using the store id alone would be shorter, but it would fold two merchants' stores into one if a reply ever mixes them, and losing a real store is worse than showing a repeat. A two-element list from `Arrays.asList` serves as the map key, since it compares by content and tolerates a null merchant id. Joining the two ids into one string would need a separator that neither can contain. The map is used only for lookup; the returned list keeps the order.

When a repeat turns up, the first entry keeps its place. If it has no name and the later one does, the name moves over; otherwise the later entry adds nothing. Two different names for one store are a contradiction I cannot resolve here, so the first wins, which is at least predictable. Stores without an id are never folded, because two of them with the same name may well be two branches.

Take a query for merchant M1 whose reply has three groups: one with id S1 and no name or merchant, one with no children, and one with id S1 and name North. Today the result has three entries: S1 without name or merchant, an empty store, and S1 named North without merchant. With the new lines the second group is dropped, the first takes M1, and the third is folded into it, so the result is a single store S1, named North, of merchant M1.

Now take a reply with S7 for M1 and S7 for M2. Both groups name their merchant, the keys differ, and both stay, in the same order as today. A reply that runs no callback still leaves `data` null and still produces an empty list. One that holds nothing but empty groups now produces an empty list too, where it used to produce blank stores.

Blank means null or only whitespace, so an empty tag counts the same as an absent one. I only use that test to decide, and never trim the values themselves, so an id or name that is present goes out as it was read. Callers build the query through `queryStores` with the user's merchant id, and neither that call nor the type of the result changes. Code that counts entries will see fewer when a reply has empty groups or repeats, which is the purpose. The comments on the file, the class and the query need to say this, since the merchant id now also serves the reading of the reply.

A test should pin the two replies above, plus these: a group with only a merchant id is dropped, two id-less stores of the same name both stay, a first entry's name is not overwritten by a later one, and a merchant id stated in the reply wins over the queried one. It should also check that the process code and text come through unchanged when the list ends up empty.

@@ -1,7 +1,8 @@
 /*
  * Builds the STOREMANAGE store query for a merchant and keyword and reads the reply: parseResponse
- * runs the XmlParser with this object as callback, onStartTag turns each group into a StoreInfo in
- * the shared ParseResult.data, and the list comes back with the parser's process code and text.
+ * runs the XmlParser with this object as callback, onStartTag turns each group that has a store id
+ * or name into a StoreInfo in the shared ParseResult.data, mergeStores folds repeats and fills in
+ * missing merchant ids, and the list comes back with the parser's process code and text.
  */
 package com.bralevex.tcbox.remote.request;
 
@@ -16,19 +17,23 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
 
 /**
- * STOREMANAGE: the stores of a merchant, found by a keyword.
+ * STOREMANAGE: the stores of a merchant, found by a keyword. The result lists each store of a
+ * merchant once, in the order of the reply.
  */
 public final class StoreRequests extends TaxRequest<StoreRequests.StoreQuery> {
 
     /**
      * Made only through queryStores, as the constructor is private; both fields go into the
-     * request as given.
+     * request as given. The merchant id also stands in for one that a store in the reply lacks.
      */
     public static class StoreQuery implements TaxRequest.RequestArgs {
         public final String merchantId;
@@ -62,7 +67,42 @@
         XmlParser.ParseResult result = parser.parse(xml, this);
         // A reply that ran no callback leaves data null, returned as an empty list.
         List<StoreInfo> stores = result.data == null ? new ArrayList<StoreInfo>() : (List<StoreInfo>) result.data;
-        return new Result<>(stores, new ErrorInfo(result.processCode, result.processText));
+        List<StoreInfo> merged = mergeStores(stores, params.merchantId);
+        return new Result<>(merged, new ErrorInfo(result.processCode, result.processText));
+    }
+
+    /**
+     * Settles the stores of one reply, in reply order: a store without a merchant id takes the
+     * queried one, and a store listed again for the same merchant is folded into its first entry.
+     * Stores without an id cannot be told apart, so all of them are kept.
+     */
+    private static List<StoreInfo> mergeStores(List<StoreInfo> stores, String queriedMerchantId) {
+        List<StoreInfo> merged = new ArrayList<>();
+        // Keyed by merchant id and store id together, as two merchants may use the same store id.
+        Map<List<String>, StoreInfo> firstEntries = new HashMap<>();
+        for (StoreInfo store : stores) {
+            if (lacksText(store.merchantId) && !lacksText(queriedMerchantId)) {
+                store.merchantId = queriedMerchantId;
+            }
+            if (lacksText(store.storeId)) {
+                merged.add(store);
+                continue;
+            }
+            List<String> key = Arrays.asList(store.merchantId, store.storeId);
+            StoreInfo first = firstEntries.get(key);
+            if (first == null) {
+                firstEntries.put(key, store);
+                merged.add(store);
+            } else if (lacksText(first.storeName) && !lacksText(store.storeName)) {
+                // A name the first entry already has is never replaced.
+                first.storeName = store.storeName;
+            }
+        }
+        return merged;
+    }
+
+    private static boolean lacksText(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     @Override
@@ -94,8 +134,11 @@
                 reader.skip(ns);
             }
         }
-        ((List<StoreInfo>) result.data).add(store);
-        // One group always adds one store, even when it holds none of the known children.
+        // A group with neither id nor name identifies no store and adds none; it has been read to
+        // its end all the same.
+        if (!lacksText(store.storeId) || !lacksText(store.storeName)) {
+            ((List<StoreInfo>) result.data).add(store);
+        }
         return true;
     }
 }
